The photo detail state can only take a whole new zan list or comment list. When one person likes a photo, or one comment is posted or deleted, the calling code has to rebuild the list itself and pass the right mask, and a wrong mask quietly resets the action. The state should be able to gain or lose one zan or comment directly, along with the prefix for that list. New entries go last, a zan already present is not repeated, and removing something absent changes nothing. Existing copying must behave as before.

The state offers one way in this class to derive a new state from an old one: the static copy, which chooses each field by a bit in mask. It works on whole fields. For zanList and commentList that means the caller hands over a complete replacement list, even if the event behind it concerns a single entry. Yet single entries are what happens on this page: someone likes the photo or takes the like back, someone writes a comment or has it deleted.

So each caller has to do the same small job by hand: copy the current list, change one element, then work out a mask that keeps everything else. The last step is where mistakes hide. The bits are bare numbers in copy, and the action has no argument to go with its bit. If bit 2 is missing, the action does not come from anywhere; it becomes 0, and nothing tells the caller so.

That matters because the action is not decoration. The detail page compares viewState.action with 1 to set an initial value, which probably decides whether the comment input starts open. A like arriving while the action is 1 should not turn it into 0. Adding or removing an entry is a change to one list, and the rest of the state should come through untouched.

Take a state with action 1, zanList [a, b], zanPrefix "P" and commentList [c]. To add z today, a caller builds [a, b, z] and calls copy with mask 0x33, which keeps the detail, the action and both comment fields. With 0x31, one bit short, the result has the same lists but action 0. With the new code the caller writes withZan(z, "Q") and gets [a, b, z], prefix "Q", action 1 and the same [c] list.

I want four instance methods: withZan, withoutZan, withComment and withoutComment. Each takes the entry and the prefix for the list it touches. The prefix has to be a parameter because the detail content hands a list and its prefix on together, and nothing here says how the text is made. If it holds a count, keeping the old one would leave it stale beside a changed list. A caller who wants the old text simply passes the current zanPrefix or commentPrefix.

The methods could call the constructor directly and skip the mask altogether. I prefer to go through copy, since it already checks the resolved detail and both lists, and a second route to a new state would be a second place to keep in step with the fields. The price is that the masks now appear inside this class, and 0x33 or 0x0F at a call site would be just as opaque here as elsewhere. So the bits get names, and the two combinations I need are built from those names.

Those names stay private and their values stay exactly what copy tests today: 1, 2, 4, 8, 0x10 and 0x20. Other code probably passes the numbers straight in, so renumbering them would silently change which fields are kept. With equal values, each condition in copy selects the same operand as before for every mask. KEEP_ALL_BUT_ZAN comes out as 0x33 and KEEP_ALL_BUT_COMMENT as 0x0F, and both include the action bit, which is the point of having them.

Going through copy also means passing null for the detail and for the other list. That is safe because the null checks run on the resolved values, after the stored ones have been picked, and the comment there should say that these methods lean on it. One consequence follows: a state whose own detail is null cannot gain or lose an entry, because copy rejects it. I accept that, as a like without a photo to attach it to makes little sense.

Zans and comments differ on repeats. A person likes a photo once, so withZan returns the same state when the list already contains the zan, which also makes a doubled event harmless. In that case the given prefix is not used either, since the list it was meant for does not come about. A person may well write the same comment twice, so withComment always appends. Filtering a comment delivered twice stays with the caller, who knows where it came from.

Removal is the same for both: if the entry is not in the list, the state itself comes back. Returning this instead of an equal copy saves an allocation and lets a caller see by identity that nothing happened. If the entry occurs more than once, List.remove takes the first one only, which is right for comments, where deleting one should not delete its twin. For [c, d, c], removing c leaves [d, c].

All of this rests on how PhotoZan and PhotoComment compare. contains and remove use equals, so value equality gives what I describe, while identity equality would recognise only the very object from the list. That still has to be checked in those two classes, and so does whether their equality covers a field such as a time that differs between two copies of one like. Appending at the end is likewise my choice of order, and should be compared with the order the lists arrive in.

The lists themselves must never be changed in place. The old state may still be held by the page, and if both states shared one mutated list, comparing them would report no change and the screen might not update. The two helpers therefore always fill a fresh ArrayList and leave the source alone, which also works when the source is unmodifiable, such as an empty constant list. The list that an operation does not concern is passed along by reference, as copy does already.

Tests should pin down that adding to a state with action 1 keeps 1, that the source list is unchanged afterwards, and that the other list is the same instance. They should cover a repeated zan and an absent entry with assertSame, removal of the last entry leaving an empty list, and one of two equal comments being removed. For copy, a check that 0x3F gives an equal state and 0x3D gives action 0 guards the named bits against a slip. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable UI state for a photo's detail view: the photo, an int action, the PhotoZan
  * and PhotoComment lists, and a prefix string for each list. New states come from the static copy
- * helper, which picks each field from the old state or from the arguments by bitmask. Equality,
+ * helper, which picks each field from the old state or from the arguments by bitmask, and from the
+ * with and without methods, which put in or take out a single zan or comment. Equality,
  * hashing and the printed form all cover the six fields in declaration order.
  */
 package album.photo.like;
@@ -17,11 +18,23 @@
 
 import app.text.field.u0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoDetailViewState implements UiState {
+    // Bits of the mask that copy takes. Callers pass the plain numbers, so the values are fixed.
+    private static final int KEEP_DETAIL = 1;
+    private static final int KEEP_ACTION = 2;
+    private static final int KEEP_ZAN_LIST = 4;
+    private static final int KEEP_ZAN_PREFIX = 8;
+    private static final int KEEP_COMMENT_LIST = 0x10;
+    private static final int KEEP_COMMENT_PREFIX = 0x20;
+    // Both keep the action, which copy would otherwise reset to 0
+    private static final int KEEP_ALL_BUT_ZAN = KEEP_DETAIL | KEEP_ACTION | KEEP_COMMENT_LIST | KEEP_COMMENT_PREFIX;
+    private static final int KEEP_ALL_BUT_COMMENT = KEEP_DETAIL | KEEP_ACTION | KEEP_ZAN_LIST | KEEP_ZAN_PREFIX;
+
     public final PhotoDetail detail;
     public final int action;
     public final List<PhotoZan> zanList;
@@ -44,25 +57,62 @@
         this.commentPrefix = commentPrefix;
     }
 
-    // Each set bit in mask keeps that field from viewState; without bit 2 the action becomes 0
+    // Each KEEP bit set in mask keeps that field from viewState; without KEEP_ACTION the action
+    // becomes 0
     public static PhotoDetailViewState copy(PhotoDetailViewState viewState, PhotoDetail detail, List zanList, String zanPrefix, List commentList, String commentPrefix, int mask) {
-        PhotoDetail resolvedDetail = (mask & 1) != 0 ? viewState.detail : detail;
+        PhotoDetail resolvedDetail = (mask & KEEP_DETAIL) != 0 ? viewState.detail : detail;
         // Action is the one field copy cannot take from its arguments: mask 0x3D keeps every other
         // field from viewState and sets action to 0, while 0x3F returns an equal state.
-        int resolvedAction = (mask & 2) != 0 ? viewState.action : 0;
-        List resolvedZanList = (mask & 4) != 0 ? viewState.zanList : zanList;
-        String resolvedZanPrefix = (mask & 8) != 0 ? viewState.zanPrefix : zanPrefix;
-        List resolvedCommentList = (mask & 0x10) != 0 ? viewState.commentList : commentList;
-        String resolvedCommentPrefix = (mask & 0x20) != 0 ? viewState.commentPrefix : commentPrefix;
+        int resolvedAction = (mask & KEEP_ACTION) != 0 ? viewState.action : 0;
+        List resolvedZanList = (mask & KEEP_ZAN_LIST) != 0 ? viewState.zanList : zanList;
+        String resolvedZanPrefix = (mask & KEEP_ZAN_PREFIX) != 0 ? viewState.zanPrefix : zanPrefix;
+        List resolvedCommentList = (mask & KEEP_COMMENT_LIST) != 0 ? viewState.commentList : commentList;
+        String resolvedCommentPrefix = (mask & KEEP_COMMENT_PREFIX) != 0 ? viewState.commentPrefix : commentPrefix;
         // With mask 0 no field of viewState is read above, so this call is what still rejects a
         // null viewState.
         viewState.getClass();
-        // Checked after resolution, so a null detail argument is accepted whenever bit 1 takes the
-        // stored one.
+        // Checked after resolution, so a null argument is accepted whenever its KEEP bit takes the
+        // stored value; the with and without methods rely on that.
         Intrinsics.checkNotNullParameter(resolvedDetail, "detail");
         Intrinsics.checkNotNullParameter(resolvedZanList, "zanList");
         Intrinsics.checkNotNullParameter(resolvedCommentList, "commentList");
         return new PhotoDetailViewState(resolvedDetail, resolvedAction, resolvedZanList, resolvedZanPrefix, resolvedCommentList, resolvedCommentPrefix);
+    }
+
+    /**
+     * Puts zan last in the zan list, with zanPrefix as the prefix of the new list. If the list
+     * already contains it, this state is returned and zanPrefix is not used.
+     */
+    public final PhotoDetailViewState withZan(PhotoZan zan, String zanPrefix) {
+        Intrinsics.checkNotNullParameter(zan, "zan");
+        if (zanList.contains(zan)) {
+            return this;
+        }
+        return copy(this, null, plus(zanList, zan), zanPrefix, null, null, KEEP_ALL_BUT_ZAN);
+    }
+
+    // Returns this state, old prefix included, when zan is not in the list
+    public final PhotoDetailViewState withoutZan(PhotoZan zan, String zanPrefix) {
+        Intrinsics.checkNotNullParameter(zan, "zan");
+        if (!zanList.contains(zan)) {
+            return this;
+        }
+        return copy(this, null, minus(zanList, zan), zanPrefix, null, null, KEEP_ALL_BUT_ZAN);
+    }
+
+    // Unlike a zan, a comment may be repeated, so it is always put last in the list
+    public final PhotoDetailViewState withComment(PhotoComment comment, String commentPrefix) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        return copy(this, null, null, null, plus(commentList, comment), commentPrefix, KEEP_ALL_BUT_COMMENT);
+    }
+
+    // Takes out the first equal comment only; returns this state when there is none
+    public final PhotoDetailViewState withoutComment(PhotoComment comment, String commentPrefix) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (!commentList.contains(comment)) {
+            return this;
+        }
+        return copy(this, null, null, null, minus(commentList, comment), commentPrefix, KEEP_ALL_BUT_COMMENT);
     }
 
     @Override
@@ -117,4 +167,18 @@
                 .append(", zanList=").append(zanList).append(", zanPrefix=").append(zanPrefix).append(", commentList=").append(commentList)
                 .append(", commentPrefix="), commentPrefix, ')');
     }
+
+    // plus and minus build a new list, since the given one still belongs to the old state
+    private static <T> List<T> plus(List<T> list, T item) {
+        List<T> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> minus(List<T> list, T item) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(item);
+        return result;
+    }
 }
